The settings tests check each rule in one direction only. Switching music and sound off is checked to survive a restart, but switching them back on is not. The on/off option is checked to show On when it is reopened, but not Off. Opening the resolution tab and closing it without a choice is not checked at all. The viewport is tested only for a wider window. The registry check never looks at the name a re-logged context ends up with. Each of these needs a case covering the other direction, so that a rule that works only one way is caught.

The settings tests have a clear pattern. Each checks a rule going one way, usually the way away from the defaults. musicAndSoundSwitchedOffStayOffAfterARestartAnd800x480IsKept begins with no stored config, taps 1001 and 1002 once each, closes the dialog, restarts, and expects music and sound to be off. Nothing checks the reverse, where a player who saved both as off turns them back on. If the save only ever wrote false, or the dialog drew its boxes from the first-start defaults instead of the store, the current cases would still pass whenever the stored state happened to match those defaults.

The reverse case needs a store holding the off values before the dialog opens. mConfigKeepsEachIndexThroughASaveAndARestart already shows how to get one: writeBoolean on index 0 (the sound, which LangLa_Sound follows) and on index 1 (the music), then save and restart. After that, LangLa_Sound.getInstance().muted should be true. When the dialog opens, both check boxes should be unchecked. One tap on each should unmute at once, and after close and restart, readBoolean(0) and readBoolean(1) should both be true. Reopening should then show both boxes checked. Under the current tests, a store with 0 and 1 false followed by two taps is never exercised. Under the new case it must read back true, true and not muted.

theOnOffOptionIsSavedEachWayAndTheDialogShowsIt taps Off and then On, restarting after each tap to read index 9. After ESCAPE it reopens the dialog and asserts only that radio 0 (On) is checked. That is the first-start default, so a dialog that ignored the store would pass. A dialog that marked both radios checked would pass too. I will sharpen that final check by also asserting radio 1 is not checked. I will also add a separate case that chooses Off, closes with the back key, restarts so that mConfig is read again from the store, asserts readBoolean(9) is false, and reopens. That case pins down that radio 1 shows chosen and radio 0 does not. This is the reading that actually proves the dialog reflects the stored value rather than a default.

The open sequence for that dialog (the SYSTEM tap, choose(6), then opened on LangLa_ToggleSetting) now appears three times across the two tests. settings already wraps the similar sequence for row 0, so I will add a matching helper for row 6 next to it and use it in the existing test as well. That leaves the existing test's behaviour unchanged and keeps the three openings identical. The helper declares throws Exception, because I have not checked which exceptions opened declares. The tests that call it already declare Exception, so this costs nothing.

For resolutions, theResolutionTableGivesEachSizeItsZoomAndShowsTheSavedOne always taps a radio before closing, and the first test does the same. Neither covers a player who opens the resolution tab just to look and then closes the dialog. In that case no setWindowedMode call should go out, the stored size should stay as it was, and the zoom and game height in DataCenter should not move. The desktop helper already records every requested size in a list, so an empty list after close is a direct way to check this.

I will seed the store the same way the table test does, with Binary.write on "arr_screen" using the same four bytes. I then expect radio 4 checked on opening, and after close Binary.readScreenSize equal to RESOLUTIONS[4]. Before opening I record zoomLevel and heightScreen and compare them after close. As in the other resolution tests, testWindowAgain runs in a finally block, so a failure cannot leave the 1200x720 store behind for later tests.

aWiderWindowKeepsThePictureInTheMiddle checks only the horizontal bars. It updates MyViewport twice with 1224x600 for a 1024x600 world under Scaling.fit and expects getScreenX to be 100. The vertical case and a change of shape between updates are untested. For 1024x800, fit keeps the scale at 1 because the width already matches, so the picture is 600 high and the bars above and below are (800 - 600) / 2 = 100 each, giving getScreenY 100 and getScreenX 0.

I will build the new case so the viewport first becomes wider and then taller. That way a horizontal offset left over from the first shape would show up as a nonzero getScreenX after the second. It calls update twice with the taller size, mirroring the existing test's concern that a repeated update must not shift the picture. getScreenY comes from the same libgdx Viewport as getScreenX, so no new library is involved.

theRegistryFindsEachAccountsContextByItsTrimmedLowerCaseName asserts a.accountName but not b's, even though b is the context whose name changes, from "rulezero" to "ruletwo". Its lookup is also only checked with "RuleTwo", which has no padding. I will add assertEquals("ruletwo", b.accountName) and a lookup of "  ruletwo  " that must return b. That covers both the replacement of the stored name and trimming on the lookup side for the renamed context.

Here is how the new cases should behave. In the music case, the store starts with index 0 false and 1 false. Before the taps, muted is true and both boxes are unchecked. After the taps and a restart, readBoolean(0) is true, readBoolean(1) is true and muted is false. In the resolution case, the store holds the bytes for the last table entry and no radio is tapped. sizes stays an empty list, readScreenSize stays {1200, 720}, and the zoom is whatever it was before opening.

There are some edge cases. The music case writes the config directly on the test thread, as the mConfig test already does, and only then calls restart, so LangLa_Sound reads the muted state fresh. The new Off case closes its dialog with ESCAPE and waits for activeDialog to be null, exactly like the existing test, so the next test starts without an open dialog. The resolution case relies on close not triggering a resize. That is the wanted behaviour, and if close currently re-applies the stored size, this case will expose it.

Nothing here loosens or removes an existing check. TradeTest uses plusAndLogin and tapTab, and both stay exactly as they are. RESOLUTIONS, restart, settings, desktop, fonts and testWindowAgain keep their signatures, and the new helper sits beside them without changing any of them.

The changes are spread across six spots: the helper after settings, the music-back-on case after the first test, the two openings in the toggle test together with the new Off case, the close-without-choice case before testWindowAgain, the taller-window case after the wider-window one, and the two extra registry assertions. Each spot serves the same goal, which is to check every settings rule in the direction the current tests leave unexamined.

@@ -37,6 +37,13 @@
 		Game.tap(GameSrc.SYSTEM, 5);
 		Game.choose(0);
 		return (LangLa_SettingScreen) game.activeDialog;
+	}
+
+	/** The game menu's system entry, row 6: the on/off option. */
+	static void toggle() throws Exception {
+		Game.tap(GameSrc.SYSTEM, 5);
+		Game.choose(6);
+		Game.opened(LangLa_ToggleSetting.class);
 	}
 
 	/** Taps the tab of this index in the tab bar (tabs are 60 wide). */
@@ -124,12 +131,40 @@
 	}
 
 	@Test
+	void musicAndSoundSwitchedBackOnStayOnAfterARestart() throws Exception {
+		Game.server("sannin 123456 Jiraiya/1/70");
+		GameSrc game = Game.enter("sannin", "123456", 0);
+		// A stored config with music and sound off, as a player who switched them off leaves it.
+		mConfig.gI().writeBoolean(0, false);
+		mConfig.gI().writeBoolean(1, false);
+		mConfig.gI().save();
+		restart();
+		assertTrue(LangLa_Sound.getInstance().muted, "the sound starts off");
+		LangLa_SettingScreen s = settings(game);
+		assertFalse(((LangLa_CheckBox) Game.area(1001).listener).checked, "the music box shows it off");
+		assertFalse(((LangLa_CheckBox) Game.area(1002).listener).checked, "the sound box shows it off");
+		// Both boxes start unchecked, so one tap on each turns music and sound on again.
+		Game.tap(1001, 5);
+		Game.tap(1002, 5);
+		assertFalse(LangLa_Sound.getInstance().muted);
+		Game.run(() -> s.close());
+		// Closing the dialog saved the settings; after the restart they are read back from the
+		// store.
+		restart();
+		assertTrue(mConfig.gI().readBoolean(1), "the music stays on");
+		assertTrue(mConfig.gI().readBoolean(0), "the sound index stays on");
+		assertFalse(LangLa_Sound.getInstance().muted, "the sound stays on");
+		LangLa_SettingScreen again = settings(game);
+		assertTrue(((LangLa_CheckBox) Game.area(1001).listener).checked, "the music box shows it on");
+		assertTrue(((LangLa_CheckBox) Game.area(1002).listener).checked, "the sound box shows it on");
+		Game.run(() -> again.close());
+	}
+
+	@Test
 	void theOnOffOptionIsSavedEachWayAndTheDialogShowsIt() throws Exception {
 		Game.server("sannin 123456 Jiraiya/1/70");
 		GameSrc game = Game.enter("sannin", "123456", 0);
-		Game.tap(GameSrc.SYSTEM, 5);
-		Game.choose(6);
-		Game.opened(LangLa_ToggleSetting.class);
+		toggle();
 		// Radio 1 is Off and radio 0 is On. Each tap is stored at once, because a restart while
 		// the dialog is still open reads it back.
 		Game.tap(Game.areas(1000).get(1), 5);
@@ -140,11 +175,28 @@
 		assertTrue(mConfig.gI().readBoolean(9));
 		Game.key(com.badlogic.gdx.Input.Keys.ESCAPE);
 		Game.await("closed", () -> game.activeDialog == null);
-		Game.tap(GameSrc.SYSTEM, 5);
-		Game.choose(6);
-		Game.opened(LangLa_ToggleSetting.class);
-		// Reopening the dialog shows the stored value chosen.
+		toggle();
+		// Reopening the dialog shows the stored value chosen, and only that one.
 		assertTrue(((LangLa_RadioButton) Game.areas(1000).get(0).listener).checked, "On shows chosen");
+		assertFalse(((LangLa_RadioButton) Game.areas(1000).get(1).listener).checked, "Off does not");
+	}
+
+	@Test
+	void theOffChoiceIsShownChosenAtTheNextOpening() throws Exception {
+		Game.server("sannin 123456 Jiraiya/1/70");
+		GameSrc game = Game.enter("sannin", "123456", 0);
+		toggle();
+		// Radio 1 is Off; On is what a first start shows, so only Off proves the store is read.
+		Game.tap(Game.areas(1000).get(1), 5);
+		Game.key(com.badlogic.gdx.Input.Keys.ESCAPE);
+		Game.await("closed", () -> game.activeDialog == null);
+		restart();
+		assertFalse(mConfig.gI().readBoolean(9));
+		toggle();
+		assertTrue(((LangLa_RadioButton) Game.areas(1000).get(1).listener).checked, "Off shows chosen");
+		assertFalse(((LangLa_RadioButton) Game.areas(1000).get(0).listener).checked, "On does not");
+		Game.key(com.badlogic.gdx.Input.Keys.ESCAPE);
+		Game.await("closed again", () -> game.activeDialog == null);
 	}
 
 	/** Taps the account tab of this index on the game screen (tabs are 50 wide; the last one is "+"). */
@@ -349,6 +401,30 @@
 			}
 		} finally {
 			// Puts the tests' window back even when a check fails.
+			testWindowAgain();
+		}
+	}
+
+	/** The resolution tab looked at and closed with no radio tapped: no resize, the saved size and the zoom stay. */
+	@Test
+	void closingTheResolutionTabWithoutAChoiceKeepsTheWindow() throws Exception {
+		Game.server("sannin 123456 Jiraiya/1/70");
+		GameSrc game = Game.enter("sannin", "123456", 0);
+		List<String> sizes = new ArrayList<>();
+		try (AutoCloseable d = desktop(sizes)) {
+			// The stored size is the last table entry, so radio 4 shows chosen.
+			Binary.write("arr_screen", new byte[] {4, -80, 2, -48});
+			int zoom = DataCenter.gI().zoomLevel, height = DataCenter.gI().heightScreen;
+			LangLa_SettingScreen s = settings(game);
+			tab(1);
+			assertEquals(5, Game.areas(1005).size(), "the resolution tab");
+			assertTrue(((LangLa_RadioButton) Game.areas(1005).get(4).listener).checked, "the saved size is chosen");
+			Game.run(() -> s.close());
+			assertEquals(List.of(), sizes, "no window size is asked for");
+			assertArrayEquals(RESOLUTIONS[4], Binary.readScreenSize(), "the saved size stays");
+			assertEquals(zoom, DataCenter.gI().zoomLevel);
+			assertEquals(height, DataCenter.gI().heightScreen);
+		} finally {
 			testWindowAgain();
 		}
 	}
@@ -428,6 +504,22 @@
 		}
 	}
 
+	/** A window made wider and then taller than the game: the bars move from the sides to above and below. */
+	@Test
+	void aTallerWindowKeepsThePictureInTheMiddle() throws Exception {
+		Game.app();
+		try (AutoCloseable f = fonts()) {
+			MyViewport view = new MyViewport(com.badlogic.gdx.utils.Scaling.fit, 1024, 600, new com.badlogic.gdx.graphics.OrthographicCamera());
+			view.update(1224, 600, true);
+			// Updated twice with the taller size, so neither the earlier side bars nor a repeated
+			// update may shift the picture. (800 - 600) / 2 = 100 is the bar above and below.
+			view.update(1024, 800, true);
+			view.update(1024, 800, true);
+			assertEquals(0, view.getScreenX());
+			assertEquals(100, view.getScreenY());
+		}
+	}
+
 	/** A new size from one account's tab, then the other's: each game screen is laid out for the window when shown. */
 	@Test
 	void eachAccountsHudIsLaidOutForTheNewSize() throws Exception {
@@ -490,6 +582,8 @@
 		assertSame(a, AccountContext.findOpen("RULEONE "));
 		assertEquals("ruleone", a.accountName);
 		assertSame(b, AccountContext.findOpen("RuleTwo"));
+		assertSame(b, AccountContext.findOpen("  ruletwo  "));
+		assertEquals("ruletwo", b.accountName, "the name of the latest login");
 		// b's second login replaces its first name, so the old name finds nothing.
 		assertNull(AccountContext.findOpen("rulezero"), "a context logged in again under another name");
 		assertNull(AccountContext.findOpen("rulethree"));
